TodoOrderViewModel holds the sort and direction loaded at construction but not what the user is choosing. The screen cannot change one half of the pair through it, learn whether there are unsaved changes, or go back to the stored pair. Saving also always compares against the values loaded at construction, so saving a change and then saving the first pair again is treated as no modification and the stored setting stays wrong.

Make the view model own the pending choice, with currentSortType following it, and judge each save against the last saved pair. Existing saveOrderData calls must keep working.

The view model reads the stored sort and direction once, into sort and orderBy, and publishes them as a pair through currentSortType in init. After that, nothing in the construction code or in saveOrderData touches currentSortType again. The class therefore knows where the user started and receives the final pair when saveOrderData is called, but it knows nothing about the choice in between. The screen probably keeps that choice in its widgets and passes both values in at the end.

There is also a plain defect in the save path. Both sort and orderBy are vals, and the comment above them says that they are never refreshed after saving. Suppose DEADLINE and ASC are loaded. Saving DEADLINE with DESC differs from the loaded pair, so both preference setters are called and returnResult emits true. If DEADLINE with ASC is then saved on the same instance, the condition compares it with the loaded DEADLINE and ASC, finds no difference, skips the setters and emits false. The preference is left at DESC although the user asked for ASC. With the new code the first save also moves orderBy to DESC, so the second save sees a difference, writes ASC and emits true.

The two problems belong together. An unsaved-changes state only makes sense relative to a correct baseline, and that baseline is exactly what sort and orderBy should be. I make them vars with a private setter, so outside code can still read them as before but cannot assign them. saveOrderData assigns them right after calling the preference setters. I could instead read the preference again on every comparison, but that would repeat the mapping each time and make the result depend on when the preference applies its writes. Keeping the pair that was just saved is simpler.

For the pending choice I use currentSortType itself as the single source of truth instead of adding a second field beside it. It already has the right type and starts with the right value. selectSort replaces the first half and keeps the second, selectOrderBy does the opposite, and revertSelection goes back to sort and orderBy. The value property of a LiveData is nullable in Kotlin, so currentSelection falls back to the saved pair. After init that fallback should never be needed, but it is a sensible answer and avoids a forced non-null assertion.

All of these go through updateSelection, which sets currentSortType only when the pair really differs and then recomputes hasUnsavedChanges. The equality check matters for a screen that checks a button from an observer and calls selectSort from that button's listener, because otherwise the two could keep triggering each other. Starting from DEADLINE and ASC, selectSort(UPDATED) publishes UPDATED with ASC and sets hasUnsavedChanges to true. selectOrderBy(DESC) then publishes UPDATED with DESC, and revertSelection restores DEADLINE with ASC and sets the flag to false. Today the only way to hand over any of these choices is a full save.

I considered deriving hasUnsavedChanges from currentSortType with a MediatorLiveData. That would not react when the baseline moves during a save while the selected pair stays the same, and it would only compute while something observes it. A plain MutableLiveData that is set in one function covers both cases. The price is that code assigning currentSortType directly would bypass the flag. The activity probably only observes it, but that still has to be checked.

saveOrderData keeps its signature and its two arguments, so a screen that never uses the new functions can go on calling it. saveSelection is a thin entry that passes the pending pair to it. Two effects are noticeable to existing observers. currentSortType now emits during a save when the saved pair differs from the one it holds, and this happens before returnResult fires. Also, saving the same changed pair twice on one instance now gives true and then false, where today it gives true both times. The second false is accurate, because nothing is modified by that call. If the activity closes on the first result, as it probably does, neither effect reaches the user.

Construction is unaffected. The activity obtains the view model through viewModels and the assisted factory passes only the shared preference, so I add no constructor parameter. This also means that a pending choice lives as long as the view model and is not restored after process death. hasUnsavedChanges has to be declared above init, because init now calls updateSelection, which assigns it. The comment about the baseline has to change as well, since its second sentence becomes false.

Tests should pin down the sequence of saving DEADLINE with DESC and then DEADLINE with ASC, expecting true twice and ASC in the preference at the end. They should also check that each select function leaves the other half alone and that neither one calls a preference setter. Further cases are that selecting the saved value again clears hasUnsavedChanges, that reverting restores the most recently saved pair instead of the one first loaded, and that saving an unchanged pair still emits false without writing.

@@ -12,34 +12,57 @@
 class TodoOrderViewModel(val sharedPreference: EstSharedPreference) : ViewModel() {
 
     /**
-     * Declared above init because Kotlin runs initializers in textual order. These are never
-     * refreshed after saving, so later saves compare against the values loaded at construction.
+     * Declared above init because Kotlin runs initializers in textual order. These hold the last
+     * saved values: saveOrderData moves them forward, so each save compares against the latest pair.
      */
-    val sort = mapTodoViewSort(sharedPreference.getTodoSort())
-    val orderBy = mapTodoViewOrderBy(sharedPreference.getTodoOrderBy())
+    var sort = mapTodoViewSort(sharedPreference.getTodoSort())
+        private set
+    var orderBy = mapTodoViewOrderBy(sharedPreference.getTodoOrderBy())
+        private set
 
     val currentSortType = MutableLiveData<Pair<TodoViewSort, TodoViewOrderBy>/*Pair<sort, orderBy>*/>()
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
     val returnResult = SingleLiveEvent<Boolean/*modify or not*/>()
 
     init {
-        currentSortType.value = sort to orderBy
+        updateSelection(sort to orderBy)
     }
 
     fun saveOrderData(viewSort: TodoViewSort, viewOrderBy: TodoViewOrderBy) {
 
-        val isModified: Boolean
+        val isModified = sort != viewSort || orderBy != viewOrderBy
 
-        // For example, with DEADLINE/ASC loaded and DEADLINE/DESC chosen, the order differs, so
+        // For example, with DEADLINE/ASC saved and DEADLINE/DESC chosen, the order differs, so
         // both values are rewritten and true is emitted.
-        if (sort != viewSort || orderBy != viewOrderBy) { // 수정 사항 있을 때
+        if (isModified) { // 수정 사항 있을 때
             sharedPreference.setTodoSort(mapTodoSort(viewSort))
             sharedPreference.setTodoOrderBy(mapTodoOrderBy(viewOrderBy))
-            isModified = true
-        } else {
-            isModified = false
+            sort = viewSort
+            orderBy = viewOrderBy
         }
 
+        updateSelection(viewSort to viewOrderBy)
         returnResult.value = isModified
+    }
+
+    fun saveSelection() {
+        val (viewSort, viewOrderBy) = currentSelection()
+        saveOrderData(viewSort, viewOrderBy)
+    }
+
+    /**
+     * The select functions change one half of the pending pair. Nothing is stored until a save.
+     */
+    fun selectSort(viewSort: TodoViewSort) {
+        updateSelection(viewSort to currentSelection().second)
+    }
+
+    fun selectOrderBy(viewOrderBy: TodoViewOrderBy) {
+        updateSelection(currentSelection().first to viewOrderBy)
+    }
+
+    fun revertSelection() {
+        updateSelection(sort to orderBy)
     }
 
 
@@ -78,4 +101,19 @@
         }
     }
 
+    private fun currentSelection(): Pair<TodoViewSort, TodoViewOrderBy> {
+        return currentSortType.value ?: (sort to orderBy)
+    }
+
+    /**
+     * An unchanged pair is not emitted again, so an observer that updates the widgets cannot loop
+     * through their listeners.
+     */
+    private fun updateSelection(selection: Pair<TodoViewSort, TodoViewOrderBy>) {
+        if (currentSortType.value != selection) {
+            currentSortType.value = selection
+        }
+        hasUnsavedChanges.value = selection != (sort to orderBy)
+    }
+
 }
